Hiding the member avatars in the circle message list does not really hide anything. Once avatars are switched off, each row keeps whatever picture its view last showed, and with row recycling that can be a different member's face next to a conversation. Turning avatars back on has no effect until something else refreshes the list. The adapter should fully support switching avatars off and on: hidden avatars collapse with no picture left behind and no loads still in flight, and showing them again redraws the rows at once. Callers should also be able to ask which mode is active.

The adapter binds each conversation row in `convert`. The last step loads the member photo, but only inside `if (avatarVisible)`. When the flag is false the block is skipped and the `iv_member` view is never touched. `hideAvatars` sets the flag to false and calls `notifyDataSetChanged`, so every visible row is rebound, and each rebound row then simply leaves its avatar view as it was. A row that showed a photo keeps it. A recycled view keeps the photo of the member it was bound to before, which is worse than no change because it attaches a face to the wrong conversation. Any `displayImage` call already started for that view also keeps running and can paint a picture after the user has asked for none.

`showAvatars` has the opposite gap. It sets the flag back to true but never notifies the list, so rows bound while hidden stay as they were until some unrelated refresh rebinds them. The fragment calls both `hideAvatars` and `showAvatars`, so both directions have to work.

Take a row whose view was last bound to member A with photo URL `a.png`, and which is now rebound for member B with `b.png`. With avatars on, `convert` loads `b.png` into the view. After `hideAvatars`, the current code runs the same row through `convert`, skips the block, and the view still shows A's or B's picture at full size. With the new code the hidden branch cancels any pending load for that view, clears its drawable and collapses it, so the row shows no avatar at all. After `showAvatars` the current code changes only the flag and the screen stays the same. The new code notifies the list, the row is rebound, the view is made visible and `b.png` is requested again.

I want a single place that decides the avatar state, so I am moving the avatar binding out of `convert` into a private `bindAvatar(CircleImageView, MsgBean)` that handles both branches. `convert` always fetches `iv_member` and hands it over. The visible branch calls `ViewUtils.visible` before the same `displayImage` call with the same options as before, which matters because a view collapsed earlier has to come back. The hidden branch calls `ImageLoader.getInstance().cancelDisplayTask(iv_member)`, then `setImageDrawable(null)`, then `ViewUtils.gone`. The adapter already uses `ViewUtils.visible` and `gone` for the unread label and the group tag, so collapsing the avatar the same way fits the file. I use `gone` rather than an invisible state because hiding avatars presumably means reclaiming the space, and `ViewUtils` is only used here with those two calls. `CircleImageView` goes straight into `displayImage`, so it is an `ImageView` and supports both the cancel and the drawable reset.

For the toggling I add `setAvatarVisible(boolean)`, which returns early when the requested state equals the current one and otherwise updates the flag and calls `notifyDataSetChanged`. `hideAvatars` and `showAvatars` become one-line delegates, so the fragment's existing calls compile and behave as intended, and `showAvatars` now redraws the list. `isAvatarVisible()` exposes the flag so the fragment can restore or reflect the mode without tracking its own copy. I considered having each method call `notifyDataSetChanged` directly, as `hideAvatars` does now, but that keeps the logic in two places and refreshes the whole list even when nothing changes.

One visible difference for callers: calling `hideAvatars` while avatars are already hidden no longer triggers a list refresh. The refresh did nothing useful in that case, since every row would bind identically. If the fragment ever relied on `hideAvatars` as a way to force a refresh, that still has to be checked, but the name does not suggest that use.

Edge cases. The cancel in the hidden branch is important when the toggle happens while a fast scroll is still loading images; without it a late load would fill a view that is about to be collapsed. An entity with no photo behaves as before when avatars are on, because the call and options are unchanged and the default person drawable still applies. Constructing the adapter is unchanged, and the flag still starts as true, so a fresh list shows avatars exactly as it does today. I add a short doc comment on the field so the meaning of the flag, including the cancel-and-clear behaviour, is recorded where it is declared.

Nothing else in the row binding changes: the unread badge, name, message preview, time and group tag are handled by the same lines as before.

A test should bind a row with avatars on and check the view is visible with a load requested. It should then call `hideAvatars`, rebind the same recycled view, and check that the view is gone, its drawable is null and the pending display task is cancelled. After `showAvatars` it should check that the list was notified, the view is visible again and the photo is requested. Finally, calling `setAvatarVisible(false)` twice in a row should produce only one notification.

@@ -27,7 +27,12 @@
         this.activity = activity;
     }
 
-    private boolean avatarVisible=true;
+    /**
+     * Whether member avatars are drawn in the rows. When false the avatar view
+     * is collapsed and any pending image load for it is cancelled, so recycled
+     * rows never keep a stale picture.
+     */
+    private boolean avatarVisible = true;
 
     @Override
     public void convert(int position, ViewHolder holder, MsgBean entity) {
@@ -67,22 +72,44 @@
         } else {
             ViewUtils.gone(im_tag);
         }
-        if (avatarVisible) {
-            CircleImageView iv_member = (CircleImageView) holder.getView(R.id.iv_member);
-            ImageLoader.getInstance().displayImage(entity.getPhoto(), iv_member, CommonUtils.createImageOptions(R.drawable.default_icon_person));
-        }
+        CircleImageView iv_member = (CircleImageView) holder.getView(R.id.iv_member);
+        bindAvatar(iv_member, entity);
 
     }
 
-    public void hideAvatars() {
-        avatarVisible = false;
+    private void bindAvatar(CircleImageView iv_member, MsgBean entity) {
+        if (avatarVisible) {
+            ViewUtils.visible(iv_member);
+            ImageLoader.getInstance().displayImage(entity.getPhoto(), iv_member, CommonUtils.createImageOptions(R.drawable.default_icon_person));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(iv_member);
+            iv_member.setImageDrawable(null);
+            ViewUtils.gone(iv_member);
+        }
+    }
+
+    /**
+     * Switches avatar drawing on or off and redraws the list when the state
+     * actually changes.
+     */
+    public void setAvatarVisible(boolean visible) {
+        if (avatarVisible == visible) {
+            return;
+        }
+        avatarVisible = visible;
         notifyDataSetChanged();
     }
 
+    public boolean isAvatarVisible() {
+        return avatarVisible;
+    }
+
+    public void hideAvatars() {
+        setAvatarVisible(false);
+    }
+
     public void showAvatars() {
-        if (!avatarVisible)
-            avatarVisible = true;
-
+        setAvatarVisible(true);
     }
 
 }
